Restoring the foreign ids of a MemberCharge throws away links the record already has. A second restore leaves it pointing at a charge and a member without ids, and a restore right after preparing the same object for sync swaps its loaded charge and member for bare stubs. Links that are already right should survive. Freshly received records must restore as they do today.

restoreForeignId assigns both links unconditionally: userCharge becomes new UserCharge(chargeId) and member becomes new Member(memberId), whatever the fields held before. That suits a record just parsed from JSON, where the links are transient and only the ids arrive. It is wrong for a record that already has its links, because the method also clears the two JSON ids when it finishes. The absence of an id is then read as "the link has no id" instead of "there is nothing to restore".

Take a record received with charge id c1 and member id m1. The first call gives stubs for c1 and m1, and the key is computed from that pair. On a second call both ids are null, so today the links become stubs built from null and setId(getId()) stores a key derived from no real ids. Saving that record would target the wrong row. With the new conditions, the second call finds both links set and both ids null, keeps c1 and m1, and computes the same key again.

The other case is updateForeignId followed by restoreForeignId on one object. If member is a fully loaded Member with id m1, memberId becomes m1, and today the restore replaces the loaded object with a stub built from that id alone. Anything else the object carried is no longer reachable through the record. Comparing the id with the link's own id lets me keep the loaded object. A caller can notice this: getMember returns the same instance as before instead of a fresh stub, and the same goes for getUserCharge. The id is equal either way, so the key does not change.

I considered leaving the JSON ids in place after a restore, which would also make a second call harmless. But the field comment promises they are set back to null, and leftover ids could go stale if a link is replaced later. It would not help the loaded objects either. Returning early when both ids are null is also too coarse, since a fresh record lacking both ids still needs its non-null stubs: DbMemberChargeStore calls getUserCharge().getChargeId() straight after restoring. So each link is decided separately, and a null link always gets a stub, even from a null id. An id that differs from the link's own id still wins, as it does now.

The comments that speak of stubs being rebuilt every time need to follow the new rule. Tests should pin down a fresh record with both ids, a fresh record with one id missing, two restores in a row with equal links and key, an update followed by a restore that keeps the same instances, and a set link whose JSON id names a different charge, which must end up as a stub for the JSON id.

@@ -3,8 +3,8 @@
  * bk_member_charge. The primary key is not kept independently: ORMLite reads it through getId
  * because of useGetSet, and getId derives it from the charge id and member id. Both links must
  * therefore be set before the row is saved or parcelled. For sync, updateForeignId copies the two
- * ids into JSON fields, and restoreForeignId rebuilds stub links, recomputes the id and clears
- * those fields.
+ * ids into JSON fields, and restoreForeignId builds stub links where the present ones are missing
+ * or do not match those ids, recomputes the id and clears those fields.
  */
 package com.lormevio.accounting.db;
 
@@ -65,7 +65,7 @@
 
     /**
      * JSON-only ids, filled by updateForeignId and set back to null by restoreForeignId once the
-     * stub links exist.
+     * links exist.
      */
     @SerializedName(C_CHARGE_ID)
     private String chargeId;
@@ -116,13 +116,21 @@
     }
 
     /**
-     * Always builds both stubs, even when the id it gets is null, so getUserCharge and getMember
-     * return a non-null object after restore.
+     * Fills each link from its JSON id. A link that is already set is kept when there is no JSON
+     * id for it, or when that id is its own, so calling this twice or right after updateForeignId
+     * loses nothing. A missing link gets a stub even when the id is null, so getUserCharge and
+     * getMember return a non-null object after restore.
      */
     @Override
     public void restoreForeignId() {
-        userCharge = new UserCharge(chargeId);
-        member = new Member(memberId);
+        if (userCharge == null
+                || (chargeId != null && !chargeId.equals(userCharge.getChargeId()))) {
+            userCharge = new UserCharge(chargeId);
+        }
+        if (member == null
+                || (memberId != null && !memberId.equals(member.getMemberId()))) {
+            member = new Member(memberId);
+        }
         // 还原内部id
         setId(getId());
         chargeId = null;
